The talk debug overlay is pinned to the middle of the screen. It is added with centre gravity and nothing can move it, so while it is showing it covers whatever the app draws behind it. Collapsing the detail panel with the close button only shrinks it in place. Testers need to drag the overlay out of the way by touching it. It should stay fully on screen while dragged. It should also reappear where it was left after the home screen releases and re-creates it, rather than jumping back to the centre each time.

Today `init` builds a local `WindowManager.LayoutParams` and sets `gravity` to `Gravity.CENTER`. It never touches `x` or `y`, then passes the params to `mWindowManager.addView`. After that the params object is dropped. Nothing keeps a reference to it and nothing calls `updateViewLayout`, so the window manager has no way to reposition the window. The only interaction wired up is the click listener on `talk_debug_close`, which flips `talk_debug_main` between visible and gone. That changes the overlay's size, since both width and height are `WRAP_CONTENT`. It does not move it. With centre gravity a smaller window still sits over the middle of the screen.

The flags explain why this hurts. `FLAG_NOT_TOUCH_MODAL` sends touches outside the overlay to the windows behind it. Touches inside still land on the overlay. So whatever the app shows in the centre of the screen cannot be tapped while the debug window is up. For a tool meant to watch live talk traffic while the app is in use, the overlay should be movable with a finger.

The natural way to move a system overlay is the window's own coordinates. With `Gravity.CENTER`, `LayoutParams.x` and `y` act as offsets from the screen centre, so 0,0 is exactly where the overlay appears today. I keep the gravity and just drive the offsets. Offsets of zero reproduce the current placement, and there is no coordinate system to convert. Switching to top-left gravity would also work, but every first placement would then need the display size to compute a centred start. That is more code for the same result.

To move the window I need the params after `init` returns. So `init` stores the object it already builds in a new `mLayoutParams` field. Two more fields, `mOffsetX` and `mOffsetY`, hold the current offset. They are the source of truth for position. `init` copies them into `layoutParams.x` and `layoutParams.y` before `addView`. `release` only removes the view and does not reset them, and the singleton lives as long as the process. So when the home screen releases and later calls `init` again, the new view appears where the previous one was left. On the very first `init` both are 0, which is centred, same as now.

The drag itself is an `OnTouchListener` on the inflated root `mView`. On `ACTION_DOWN` it records the raw screen coordinates and the offset at that moment. On `ACTION_MOVE` it computes the raw delta and asks a helper to move to the start offset plus that delta. I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The event coordinates are relative to the window, and that window moves under the finger during the drag. Relative coordinates would feed back into themselves and make the overlay jitter. Raw screen coordinates do not change when the window does.

A tap should not nudge the overlay by a pixel or two. So the listener ignores movement until either axis reaches the scaled touch slop from `ViewConfiguration.get(Smart360Application.instance)`. After that a flag marks the gesture as a drag, and every later move applies the full delta. `ACTION_UP` and `ACTION_CANCEL` clear the flag. The listener returns true for down, move, up and cancel so the root keeps receiving the gesture, and false for anything else.

The close button does not conflict with this. It has a click listener, so it is clickable and consumes its own touch stream. The root's listener never sees touches that start on it, and the toggle keeps working exactly as it does now. The three `TextView`s are not clickable by default, so a touch that starts on them falls through to the root. In practice the whole overlay except the close button is a drag handle.

The helper, `moveTo`, clamps and applies the position. It reads the display size through `mWindowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. With centre gravity, the largest offset that keeps the whole view on screen on one axis is half of the screen extent minus the view extent. So `maxX` is `(widthPixels - mView.getWidth()) / 2` and `maxY` is the same for height, each floored at 0 by `Math.max`. That handles a view larger than the screen, where the only allowed offset is 0. The requested offset is clamped to the range minus max to plus max and stored in `mOffsetX`/`mOffsetY`. It is also copied into `mLayoutParams`, and `mWindowManager.updateViewLayout(mView, mLayoutParams)` pushes the change.

Take a 1080 by 1920 screen and an expanded overlay 600 wide and 400 high. Under the present lines, a finger pressed at raw x 500 and dragged to raw x 900 does nothing: the window stays at offset 0,0 and covers the centre. Under the new lines the delta is 400 from a start offset of 0. `maxX` is (1080 − 600) / 2 = 240, so the offset is clamped to 240 and the overlay's right edge sits on the screen's right edge. Dragging vertically by −500 instead gives `maxY` of (1920 − 400) / 2 = 760, and −500 lies within ±760, so the overlay moves up by 500 and stays fully visible.

One edge case is the collapse toggle. When `talk_debug_main` goes from gone to visible, the overlay grows. If it was dragged to an edge while collapsed, the expanded view may extend past the screen. I deliberately do not re-clamp inside the click listener. The new size is not measured until the next layout pass, so `getWidth()` there would still report the collapsed size and the clamp would be wrong. The next drag clamps against the real size and pulls the overlay back in, which is enough for a debug tool. Similarly, `heightPixels` probably does not subtract the status bar on every device, so the top edge may tuck slightly under it. That is acceptable.

Callers notice nothing. `getInstance`, `init`, `release`, `onMessage`, `startDebug`, `stopDebug` and `getHandler` keep their signatures and their current behaviour. The home screen calls only `init` and `release`, and the message path calls only `onMessage`. The new helper is private, as are the new fields. The flags, type, format and size of the layout params stay as they are. The only difference in `init` is that `x` and `y` are set and the params object is retained.

Beyond the code, the class header comment says a close button toggles the detail panel without removing the overlay. That remains true but is now incomplete, so I extend it to describe dragging, the on-screen clamping and the position surviving release and `init`. I also add a comment at the gravity line explaining that the offsets are relative to the centre and restore the last position. The existing comment about repeated `init` calls stays where it is, since it is still accurate. New imports are needed for `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, placed in the existing alphabetical order.

A test should pin down four things. A fresh instance's first `init` adds the view with `x` and `y` of 0. A move beyond the slop updates the layout by the raw delta. A move within the slop leaves the position untouched. An overlarge delta clamps to the half-free-space bound computed above. Another test should drag, call `release`, call `init` again and confirm the new params carry the last offsets. A last check is that tapping the close button still toggles `talk_debug_main` without moving the window.

@@ -4,6 +4,8 @@
  * and, when the text parses as JSON, its pkgType and content fields into two others. init must run
  * first, because it inflates the view, adds it to the window and creates the Handler; release
  * detaches the view. A close button toggles the detail panel without removing the overlay.
+ * Dragging the overlay anywhere outside the close button moves it; it is kept fully on screen, and
+ * its position survives release and a later init.
  */
 package com.callator.smart360.o2o.talker;
 
@@ -11,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     private WindowManager mWindowManager;
     private View mView;
     private Handler mHandler;
+    private WindowManager.LayoutParams mLayoutParams;
+    // Offset of the overlay from the screen centre. Not reset by release, so the next init shows
+    // the overlay where it was last dragged to.
+    private int mOffsetX;
+    private int mOffsetY;
 
     /**
      * The instance is created on the first call, and later calls return the same one.
@@ -74,6 +84,11 @@
         layoutParams.height = height;
 
         layoutParams.gravity = Gravity.CENTER; // 悬浮窗居中显示
+        // With CENTER gravity x and y are offsets from the screen centre; restore the last
+        // position the overlay was dragged to (0, 0 on the first init).
+        layoutParams.x = mOffsetX;
+        layoutParams.y = mOffsetY;
+        mLayoutParams = layoutParams;
         // Each init call inflates and attaches a new view and replaces mView, so release removes
         // only the latest one.
         mWindowManager.addView(mView, layoutParams);
@@ -93,6 +108,46 @@
                 }
             }
         });
+
+        // Dragging moves the overlay. The close button consumes its own touches, so only drags
+        // that start elsewhere on the overlay reach this listener.
+        final int touchSlop = ViewConfiguration.get(Smart360Application.instance).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownOffsetX;
+            private int mDownOffsetY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves during the drag.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownOffsetX = mOffsetX;
+                    mDownOffsetY = mOffsetY;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    moveTo(mDownOffsetX + (int) dx, mDownOffsetY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
         
     }
 
@@ -101,6 +156,27 @@
         if (mWindowManager != null && mView != null) {
             mWindowManager.removeView(mView);
         }
+    }
+
+    /**
+     * Moves the overlay to the given offset from the screen centre, clamped so the whole view
+     * stays on screen, and remembers the result for the next init.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // With CENTER gravity the offset may range from minus to plus half the free space on
+        // each axis. A view larger than the screen can only sit at 0.
+        int maxX = Math.max(0, (metrics.widthPixels - mView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - mView.getHeight()) / 2);
+
+        mOffsetX = Math.max(-maxX, Math.min(maxX, x));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, y));
+
+        mLayoutParams.x = mOffsetX;
+        mLayoutParams.y = mOffsetY;
+        mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
 
     public void startDebug(String msg) {
